Several tests wait on list contents by polling a condition, and each poll re-renders every row of the list just to read one name or to check that one name is present. Those checks run over and over while a screen waits for its reply, so each of them does far more work than it needs to. The polled checks should build only as many rows as they need: up to the wanted position, or up to the first row showing the wanted name. They must still pass and fail in exactly the cases they do today, including when there are too few rows.

The test reads list contents through `names(ListView)`. For every adapter position it builds a fresh row with a null convert view, looks up `tv_house_list_name`, and collects the text of each row that has that view. That works well for a one-off assertion such as the full seven-name comparison on the home list. Many callers, though, sit inside `TestHost.until(...)` lambdas, which are evaluated repeatedly until they hold. Examples are `names(list.listView).contains("新街口花园")`, `"观前雅苑".equals(names(home.house_list).get(0))` and `names(list).get(0).equals("湖南路小户型")`. Each evaluation inflates and binds every row, even though the condition only needs the first name or the first match. That makes the polling loop the hot path of these tests, and every row rendered past the one that decides the answer is wasted.

The fix is two narrower readers next to `names`, used only in the polled conditions. `nameAt(ListView, int)` returns what `names(list).get(index)` would return, but it stops building rows once it has counted `index + 1` named rows. `showsName(ListView, String)` answers what `names(list).contains(name)` would answer, returning true at the first row whose name matches. Both walk the adapter the same way `names` does: the same null convert view, the same `tv_house_list_name` lookup, and the same skipping of rows that lack the view. So they count positions among named rows, not adapter positions, exactly as the list `names` builds does.

The point I must keep is failure behaviour. Today `names(x).get(0)` on a list with no named rows throws an `IndexOutOfBoundsException` from `ArrayList.get`. I do not know for sure whether `TestHost.until` swallows exceptions from its condition or lets them fail the test. Turning that case into a quiet `false` or a `null` could change which runs pass, and it would loosen a check. So `nameAt` throws `IndexOutOfBoundsException` when it runs out of rows, the same exception type as before. Inside `equals`, a returned name behaves as before, because the receiver and argument order in each condition stays unchanged.

`showsName` has no such edge to preserve, since `contains` never throws here. An absent name still means a full scan and `false`, the same answer and the same cost as before. The saving comes only when the name is present, which is the case the waits are waiting for. The wanted strings are all non-null literals, so `wanted.equals(...)` is safe.

I considered caching rendered rows or reusing convert views across polls. A cache would go stale as soon as the adapter's data changes, and change is exactly what the polls watch for. Passing convert views would let adapters recycle state between calls and could hide a row that binds wrongly. Stopping early keeps every row that is read freshly built, so the observations are just as honest as they are now.

I leave the one-shot assertions on `names` alone. These are the full `Arrays.asList` comparisons, the `assertEquals(..., names(...).get(0))` lines, `names(list).get(1)` and `get(11)`, and the `assertFalse(names(...).contains(...))` checks. They run once, and the negative checks need the full scan anyway. Only conditions handed to `TestHost.until` change. That is in the located-city switch, the city picked from the home, the list-host picker test (new-house list, home list and second-hand list waits) and the followed-houses reload.

Take the switch test after the negative button is pressed, with the home still showing the seven city-2 or city-1 rows while the reload is in flight. Today each poll of `names(home.house_list).get(0).equals("观前雅苑")` builds all rows present, around seven, and then reads index 0. With `nameAt(home.house_list, 0)` each poll builds one row, because the first row has the name view, and compares it. Across many polls that is roughly a sevenfold drop in rows built for the same true-or-false result.

In the followed-houses test the condition is `watch.adapter.getCount() == 10 && ...`. The `&&` already skips the name read until ten rows exist. After that, the current code renders all ten rows to read the first, while `nameAt(list, 0)` renders one. In the picker test, waiting for `"新街口花园"` on the new-house list stops at the first matching row instead of rendering the whole list on every poll. If the name is not there yet, the scan covers the whole list and returns false, the same as today.

The surrounding comments stay true. `names` still builds every row, and its comment still describes it. The new helpers get comments stating that they mirror `names(...).get(i)` and `names(...).contains(...)`, including how index positions work and what is thrown. That way a later reader does not mistake them for adapter-position accessors.

What should pin this down is that every touched test keeps its exact assertions and expected strings, so a regression in either helper shows up as a failing wait. A wrong stop condition in `nameAt` would return a different name, and the wait for `"观前雅苑"` or `"湖南路小户型"` would time out. A `showsName` that missed matches would stall the picker test. The untouched `assertFalse(names(...).contains(...))` checks still guard that lists are replaced rather than appended to.

@@ -188,6 +188,39 @@
 	}
 
 	/**
+	 * What names(list).get(index) gives, but rows are built only until the wanted named row is
+	 * reached, so a polled condition does not render the whole list on every check. The index
+	 * counts named rows as names() does, and too few of them throw IndexOutOfBoundsException as
+	 * get() would.
+	 */
+	private static String nameAt(ListView list, int index) {
+		ListAdapter adapter = list.getAdapter();
+		int seen = 0;
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_house_list_name);
+			if (name != null && seen++ == index) {
+				return name.getText().toString();
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+	}
+
+	/**
+	 * What names(list).contains(wanted) gives, but the walk stops at the first row showing the name;
+	 * an absent name still reads every row.
+	 */
+	private static boolean showsName(ListView list, String wanted) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView name = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_house_list_name);
+			if (name != null && wanted.equals(name.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A fragment can stay in the manager while hidden, so it counts as shown only when it is found
 	 * by tag and isVisible() is true.
 	 */
@@ -273,7 +306,7 @@
 		// The switch is bound to the negative button of this dialog; pressing it reloads the list
 		// for city 2, leaves one child in viewGroup, shows the new name and stores id 2.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestHost.until(() -> names(home.house_list).get(0).equals("观前雅苑"));
+		TestHost.until(() -> nameAt(home.house_list, 0).equals("观前雅苑"));
 		assertEquals(1, home.viewGroup.getChildCount());
 		assertEquals("苏州", home.location_city.getText().toString());
 		assertEquals(2, CityStorage.getSelectedCity(home).getCityId());
@@ -417,7 +450,7 @@
 		// result here, still reloads city 2 and stores it.
 		chooser.cityList.performItemClick(null, 1, 0);
 		assertTrue(chooser.isFinishing());
-		TestHost.until(() -> "观前雅苑".equals(names(home.house_list).get(0)));
+		TestHost.until(() -> "观前雅苑".equals(nameAt(home.house_list, 0)));
 		assertEquals("苏州", home.location_city.getText().toString());
 		assertEquals(2, CityStorage.getSelectedCity(home).getCityId());
 	}
@@ -430,7 +463,7 @@
 		// The host's new-house list is found by its tag, and the test waits until it shows a city
 		// 1 community before switching.
 		final HouseListFragment list = (HouseListFragment) host.getSupportFragmentManager().findFragmentByTag("new_house");
-		TestHost.until(() -> names(list.listView).contains("新街口花园"));
+		TestHost.until(() -> showsName(list.listView, "新街口花园"));
 
 		// Row 3 of the chooser is city 2; the one pick updates the toolbar title, the side-menu
 		// address, the stored city, this list and the separately opened home.
@@ -438,21 +471,21 @@
 		assertEquals("苏州新房", host.toolbar_title.getText().toString());
 		TestHost.until(() -> "苏州".equals(text(host, R.id.tv_left_menu_address)));
 		assertEquals(2, CityStorage.getSelectedCity(host).getCityId());
-		TestHost.until(() -> names(list.listView).contains("观前雅苑"));
+		TestHost.until(() -> showsName(list.listView, "观前雅苑"));
 		// The city 1 community must be gone, so the list is replaced rather than appended to.
 		assertFalse(names(list.listView).contains("新街口花园"));
-		TestHost.until(() -> "观前雅苑".equals(names(home.house_list).get(0)));
+		TestHost.until(() -> "观前雅苑".equals(nameAt(home.house_list, 0)));
 		assertEquals("苏州", home.location_city.getText().toString());
 
 		// A host opened on the second-hand list has no new-house list.
 		MainActivity resale = open(MainActivity.class, host("isShowNew", false));
 		final SecondHandHouseFragment houses = (SecondHandHouseFragment) resale.getSupportFragmentManager().findFragmentByTag("second_hand_house");
-		TestHost.until(() -> names(houses.listView).contains("观前雅苑两房"));
+		TestHost.until(() -> showsName(houses.listView, "观前雅苑两房"));
 		// Row 1 is city 1; the second-hand host follows the same path, with its own title, house
 		// list and menu address.
 		pickCity(resale, 1);
 		assertEquals("南京二手房", resale.toolbar_title.getText().toString());
-		TestHost.until(() -> names(houses.listView).contains("新街口花园精装两房"));
+		TestHost.until(() -> showsName(houses.listView, "新街口花园精装两房"));
 		assertFalse(names(houses.listView).contains("观前雅苑两房"));
 		TestHost.until(() -> "南京".equals(text(resale, R.id.tv_left_menu_address)));
 		assertEquals(1, CityStorage.getSelectedCity(resale).getCityId());
@@ -623,7 +656,7 @@
 		// ten rows with the followed house first, and tapping it passes house_id 3.
 		call("follow_house", token, "house_id=3");
 		LocalBroadcasts.broadcastFollowSuccess(host, false);
-		TestHost.until(() -> watch.adapter.getCount() == 10 && names(list).get(0).equals("湖南路小户型"));
+		TestHost.until(() -> watch.adapter.getCount() == 10 && nameAt(list, 0).equals("湖南路小户型"));
 		list.performItemClick(null, 0, 0);
 		Intent notes = next(host, WatchHouseNoteDetailActivity.class);
 		assertEquals(3, notes.getIntExtra("house_id", 0));
